A shifts response carries one flat list of included entries, and each shift points into it through links to its user, teams, schedule and so on. Today an entry exposes its id and type but offers no help in following such a link, so every screen has to scan the list itself, and comparing only the id can pick an entry of the wrong kind. We want one shared way to resolve a link to a single entry, and a link to several entries of one kind, with predictable results when something is missing. Parsing and existing fields stay as they are.

The class describes one entry of the included list and holds four public fields: attributes, id, relationships and type. The header says that relationships carry links to teams, user, page paths, schedule and shift. So the data is a small graph flattened into a list, and the links only become useful once somebody finds the entry they point at. OnCallShiftsResponse keeps that list as a List of this very class, so the entries of all kinds sit side by side in it.

What is missing is the step from a link to its entry. The fields give a caller the raw material, but nothing here says that id alone is not enough. A plain loop that compares only id compiles, looks right and works until two kinds of entry happen to share an id. The rule that type and id form the key belongs with the class that owns both fields, and I want it written down once instead of repeated wherever shifts are displayed.

I start with an instance method, isTargetOf, which takes a type and an id and returns true only if both equal the entry's own. On top of it I put two static methods. find returns the single entry for a link to one thing, such as a schedule. findAll takes one type and a list of ids and returns the matching entries, which suits teams. Both go through the same comparison, so the key rule cannot drift between them.

An example shows the difference. Say the list holds, in this order, an entry with type "users" and id "7", one with type "teams" and id "7", and one with type "teams" and id "9". With only the fields available, a loop that looks for id "7" stops at the user entry, even if the link was to a team. With find and the arguments "teams" and "7", the first entry fails on type, the second passes on both, and the team comes back. For findAll with type "teams" and ids "9", "4", "7", the result is team 9 followed by team 7, and "4" is left out because no entry carries it.

The alternative I consider is a map keyed by type and id. It would make each lookup cheaper, but it needs a key class or a joined string, and somebody has to hold the map for as long as the response lives. A response probably covers a limited window of shifts, and a shift probably links to only a handful of entries, so a linear scan is good enough and keeps no state. If a caller ever has to resolve very many links, a map can be built behind the same signatures. The methods could also live on the response class that owns the list, but the key is made of this class's fields, so I keep the knowledge here.

The missing cases need a definite answer. If no entry matches, find returns null, since a link may point at something the server did not include. If the list itself is null, find also returns null and findAll returns an empty list. I still have to check whether the response class ever leaves the list null, but tolerating it costs three lines and spares callers a branch. A null type or id as an argument matches nothing, because equals is called on the entry's own strings. Those strings are probably never null: the serializer writes both with encodeStringElement, while relationships goes through the nullable variant.

Two smaller choices deserve a sentence in the comments. If the same pair of type and id occurs twice in the list, find returns the first entry, which gives a stable result. findAll follows the order of the ids it is given and not the order of the list, so teams appear as the link names them; an id that is passed twice also yields its entry twice. The ids argument itself must not be null, since there is no sensible reading of resolving no link at all.

Nothing that exists changes its meaning. The fields keep their names and types, the constructor keeps its parameters and its assignments, and the serializer goes on reading the four fields and calling that constructor as it does today. The new methods only read type and id, so neither parsing nor the written form is touched. The header comment gains a short paragraph about the shared list and the key, and the id field gets a comment saying that it is only meaningful together with type, because that is where a reader is most likely to go wrong.

A test should pin down the shared id first: a user and a team with the same id, looked up by each type, must give two different entries. After that come an unknown id, a known id with the wrong type, a null list for both lookups, and a duplicated pair where the first entry wins. For the lookup of several entries, the test should pass ids in an order that differs from the list and include one id without an entry, then compare the whole result, so that both the order and the skipping are fixed.

@@ -4,6 +4,9 @@
  * relationships carry links to teams, user, page paths, schedule and shift. The bitmask
  * constructor needs all four bits before it assigns anything. equals compares all four fields, and
  * hashCode folds them in declaration order.
+ *
+ * Entries of every kind share one flat list in the response. type and id together name an entry,
+ * and find and findAll use that pair to resolve the links that relationships carry.
  */
 package com.datadog.oncall.shift;
 
@@ -13,11 +16,16 @@
 import app.oncall8.OnCallShiftsResponseIncludedSerializer;
 import strings.StringBuilders;
 import oncall3.b0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @g
 public final class OnCallShiftsResponseIncluded {
     public static final OnCallShiftsResponseIncludedCompanion Companion = new OnCallShiftsResponseIncludedCompanion();
     public final OnCallShiftsResponseIncludedAttributes attributes;
+    /**
+     * Names this entry only together with type; entries of different types may share an id.
+     */
     public final String id;
     public final OnCallShiftsResponseIncludedRelationships relationships;
     public final String type;
@@ -35,6 +43,14 @@
         this.id = id;
         this.relationships = relationships;
         this.type = type;
+    }
+
+    /**
+     * Tells whether a link with the given type and id points at this entry. Both must be equal, and
+     * a null argument matches nothing.
+     */
+    public final boolean isTargetOf(String type, String id) {
+        return this.type.equals(type) && this.id.equals(id);
     }
 
     @Override
@@ -76,4 +92,35 @@
     public final String toString() {
         return "OnCallShiftsResponseIncluded(attributes=" + this.attributes + ", id=" + this.id + ", relationships=" + this.relationships + ", type=" + this.type + ")";
     }
+
+    /**
+     * Returns the entry that a link with the given type and id points at, or null if the list is
+     * null or holds no such entry. If the pair occurs more than once, the first entry wins.
+     */
+    public static OnCallShiftsResponseIncluded find(List<OnCallShiftsResponseIncluded> included, String type, String id) {
+        if (included == null) {
+            return null;
+        }
+        for (OnCallShiftsResponseIncluded entry : included) {
+            if (entry.isTargetOf(type, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a link to several entries of one type, such as teams. The result follows the order
+     * of ids, and an id without an entry is skipped.
+     */
+    public static List<OnCallShiftsResponseIncluded> findAll(List<OnCallShiftsResponseIncluded> included, String type, List<String> ids) {
+        List<OnCallShiftsResponseIncluded> entries = new ArrayList<>();
+        for (String id : ids) {
+            OnCallShiftsResponseIncluded entry = find(included, type, id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
